Downloads whose total size the server does not report never get a notification: they run and finish without a sign in the shade. Please show one for them too. While such a download runs, it should show how much has arrived and a bar that claims no percentage. When it finishes, it should read as completed, as other downloads do. If it stops without finishing, its notification should go away, so that nothing appears to be still running. Until the size is known or some data has arrived, keep showing nothing. Downloads with a known size should keep their present percentage display.

The gap sits in one condition. `show()` reads `contentLength` into `max` and does all its building and posting inside `if (max > 0)`. The comment above it gives the reason: a zero length would divide by zero further down. That protects the arithmetic, but it also silences every download whose length never becomes positive. Such a download is nothing exotic, since a server that streams a response often sends no length at all. The user starts a file, sees nothing while it runs and nothing when it is done.

The percentage really is impossible without a total, but the notification does not depend on it. The title comes from the path, the tap target is a fixed screen, and `currentLength` is already read here for the percent. So the bytes received are available even when the total is not. Android's progress bar also has an indeterminate mode through the third argument of `setProgress`, which is passed as false today. Those two pieces are enough to say honestly that something is running and how far it has got.

I considered dropping the length condition entirely and posting as soon as a file is downloading. I prefer not to, because a download that has only just started probably has neither a length nor any bytes for a moment, and a normal file would then flash a moving bar before its percentage appears. Widening the condition to `max > 0 || downloadFile.currentLength > 0` keeps that moment quiet. It also leaves the outer block in place, so the builder, title and intent code stays as it is and serves both kinds of download.

Inside the block I split the bar and the text into three cases. With a positive `max` the calculation, the bar and both texts are the ones in use now. Without a length, a file that is done gets a full bar and "下载完成", the same wording a known-size file gets at 100 percent. Otherwise the bar is indeterminate and the text is "已下载" followed by the received size. For the size I use the platform's `Formatter.formatShortFileSize`, which takes a context and a byte count, instead of inventing unit handling here. The text can then be set next to its bar, before the 50 ms sleep instead of after it; the builder is only turned into a notification afterwards, so that ordering changes nothing.

The early return needs care as well. A file that is neither downloading nor done leaves `show()` at once today, so whatever was posted last stays. For a percentage bar that is tolerable, since it simply stands still. An indeterminate bar keeps moving and would claim that a paused or failed download is alive. So in that branch I cancel the id when `max` is not positive. A resumed download gets its notification back on the next call that finds bytes, because that call posts under the same id.

That cancel goes through the nullable `notificationManager`, just as the existing one for cancelled files does, so it does nothing if no notification has been posted yet. The one thing to check is whether the download library ever resets `contentLength` to zero on a file whose size was known. If it did, stopping that file would now remove its percentage notification. I think a stopped file probably keeps its length, but it should be confirmed.

Two examples show the difference. With 512 bytes of 2048 the percent is 25 and the text is "下载25%", both under the present lines and under the new ones. With 300000 bytes received and a length of -1, the present condition is false and nothing is posted. Under the new condition the second half is true, so the user sees a moving bar and "已下载" with roughly 300 kB, the exact spelling depending on the platform version and locale. When that same file reports done, the bar is full and the text is "下载完成".

The caller needs no change. `MyApp` registers an observer that passes each file with its id and the application as context, and the signature of `show()` stays the same. A length that becomes known midway also works out, since each call builds a fresh notification and picks its case again, so the moving bar gives way to a percentage. What does need adjusting is the wording of the file comment and of the one on `notificationManager`, which both tie posting to a known or positive length.

A test should pin the unknown-length cases: no notification at zero bytes, an indeterminate bar once bytes arrive, the completed text when done, and removal when the file is neither downloading nor done. Next to those, one known-size case at 25 percent and one at 100 should guard the existing bar and texts, and a known-size file that stops should keep its last notification.

@@ -1,8 +1,9 @@
 /*
  * Shows or updates one progress notification per download id from a DownloadFile's state, and
- * tapping it opens DownloadActivity. show() cancels the notification for cancelled files and
- * ignores files that are neither downloading nor done. It posts only once contentLength is known,
- * and each such call fetches the manager and creates the channel first.
+ * tapping it opens DownloadActivity. show() cancels the notification for cancelled files. It posts
+ * for files that are downloading or done, once contentLength is known or some bytes have arrived,
+ * and each such call fetches the manager and creates the channel first. Without a contentLength it
+ * shows the bytes so far and a moving bar, which goes away if the download stops unfinished.
  */
 package com.mm.abrowser.download
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.mm.abrowser.MyApp
 import com.mm.abrowser.R
@@ -21,8 +23,7 @@
 
        private const val MESSAGES_CHANNEL = "messages"
        /**
-        * Stays null until the first show() with a positive contentLength, so a cancel before that
-        * does nothing.
+        * Stays null until the first show() that posts, so a cancel before that does nothing.
         */
        private var notificationManager: NotificationManager? = null
 
@@ -32,11 +33,18 @@
                notificationManager?.cancel(id)
                return
            }
-           if (!downloadFile.isDownloading && !downloadFile.isDone) return
+           val max = downloadFile.contentLength
+           if (!downloadFile.isDownloading && !downloadFile.isDone) {
+               // A moving bar would claim that a stopped download still runs, so it is taken down.
+               // A percent bar stands still by itself and is left as it is.
+               if (max <= 0) {
+                   notificationManager?.cancel(id)
+               }
+               return
+           }
 
-           val max = downloadFile.contentLength
-           // A zero or unknown length would divide by zero below, so nothing is posted.
-           if (max > 0) {
+           // With neither a length nor any bytes there is nothing to tell yet, so nothing is posted.
+           if (max > 0 || downloadFile.currentLength > 0) {
                createMessageNotificationChannel()
                val notifyBuilder = NotificationCompat.Builder(context, MESSAGES_CHANNEL)
                val  delimiter = "/"
@@ -56,16 +64,28 @@
                        .setAutoCancel(true)
                        .setOnlyAlertOnce(true)
 
-               // Turns bytes into a percent: 512 of 2048 gives 25, and multiplying before dividing
-               // keeps integer precision.
-               val progress: Long = downloadFile.currentLength * 100 / max
-               notifyBuilder.setProgress(100, progress.toInt(), false)
+               if (max > 0) {
+                   // Turns bytes into a percent: 512 of 2048 gives 25, and multiplying before
+                   // dividing keeps integer precision.
+                   val progress: Long = downloadFile.currentLength * 100 / max
+                   notifyBuilder.setProgress(100, progress.toInt(), false)
+                           .setContentText(if (progress >= 100) "下载完成" else "下载" + progress + "%")
+               } else if (downloadFile.isDone) {
+                   // Looks the same as a finished download of known length.
+                   notifyBuilder.setProgress(100, 100, false)
+                           .setContentText("下载完成")
+               } else {
+                   // Without a length there is no percent, so the bar only moves and the text
+                   // tells how much has arrived.
+                   val received = Formatter.formatShortFileSize(context, downloadFile.currentLength)
+                   notifyBuilder.setProgress(0, 0, true)
+                           .setContentText("已下载" + received)
+               }
                try {
                    Thread.sleep(50)
                } catch (e: InterruptedException) {
                    e.printStackTrace()
                }
-               notifyBuilder.setContentText(if (progress >= 100) "下载完成" else "下载" + progress + "%")
                notificationManager!!.notify(id, notifyBuilder.build())
            }
        }
